SAML attributes and roles are often multi-valued: a user can belong to several departments or hold several values of one role. When the pipeline supplies several records with the same key, the assertion params keep only the last value and silently drop the rest, so the issuer cannot put every value into the assertion. Keep every value per key, in record order, next to the existing last-value maps. The existing attribute and role maps must keep their current contents, so code that reads them sees no difference.

Today `create` reads the "attributes" and "roles" pipeline entries as arrays of records. It wraps each record in an `IDataMap` and puts `getAsString("key")` and `getAsString("value")` into a `HashMap<String, String>`. The comment in the attributes loop states the effect: records dept=A then dept=B leave dept mapped to B. That is a plain consequence of a map with one value per key, and for SAML it means data is lost. An attribute statement can carry several attribute values under one attribute name. With the current map the issuer has no way to emit them, because the earlier values are gone by the time `create` returns.

The obvious fix would be to change `attributes` and `roles` to `Map<String, List<String>>`. I am not doing that. `getAttributes`, `getRoles`, `setAttributes` and `setRoles` are public, and the code that builds the assertion probably reads them as single-valued maps today. Changing their type would break every such caller, and it would also change what those callers see for duplicate keys. So the single-valued maps stay exactly as they are, including the last-wins rule. Next to them I add a multi-valued view of the same records, `attributeValues` and `roleValues`, each typed `Map<String, List<String>>`, with a plain getter and setter in the same style as the others. Callers that want every value switch to the new getters. Nothing else has to change.

The two loops in `create` are near copies of each other, and the roles comment already says roles follow the same rules as attributes. Since both views now have to be filled from the same records, I pull the loop into one private static helper, `readKeyValueRecords`. It takes the record array, the last-value map and the all-values map. That keeps the rules for attributes and roles identical by construction instead of by copy. The helper keeps today's reading order: key first, then value, for each record in array order. For every record it still does `lastValues.put(key, value)` exactly as the loop did. The single-valued maps are therefore filled with the same entries as before.

The empty cases stay as they are. The old loops were guarded by `attribs != null && attribs.length > 0`, and the helper returns early on `records == null || records.length == 0`. In both cases the maps passed in stay empty. `create` still builds a fresh `HashMap` for attributes and another for roles before the helper runs, and still passes them to `setAttributes` and `setRoles`. The promise in the comments that `create` never stores null still holds for the old maps and now also holds for the new ones.

For the multi-valued maps I use `LinkedHashMap` and `ArrayList`. Order matters for an assertion: a reader of the issued token will likely compare it against the order the values were configured in, and a test should not depend on hash order. So keys keep the order of their first record, and each list keeps the values in record order. `HashMap` would have been fine for the single-valued maps, but I keep those as `HashMap` so nothing about them changes.

The project style uses explicit generic arguments, as in `new HashMap<String, String>()`, and no lambdas. The code may need to compile on an older language level, so I avoid `computeIfAbsent`. I write the lookup as a `get`, then a `put` of a new `ArrayList` when the key is missing. `LinkedHashMap` accepts a null key just as `HashMap` does, so a record without a "key" behaves the same in both views: it lands under the null key.

Null values need a decision. Today a record with a key but no "value" puts key→null into the single-valued map, and that stays. In the multi-valued map I still create the entry for the key, so both views have the same key set. But I do not append null to the list, because a list containing null would most likely turn into an empty attribute value element downstream. So a record {key=mail} with no value gives `attributes` = {mail=null}, as today, and `attributeValues` = {mail=[]}. If a second record {key=mail, value=x} follows, the result is {mail=x} and {mail=[x]}.

A worked example with attribute records {key=dept, value=A}, {key=dept, value=B}, {key=site, value=S}. Today `getAttributes()` returns {dept=B, site=S}, and A is lost for good. After the change `getAttributes()` still returns {dept=B, site=S}, and `getAttributeValues()` returns {dept=[A, B], site=[S]}, with dept first because its first record came first. For roles passed as null, both `getRoles()` and `getRoleValues()` return empty maps.

The new maps are not derived from the old ones, and I want to state that honestly rather than hide it. If code calls `setAttributes` directly after `create`, `attributeValues` keeps whatever `create` put there. Keeping them in sync would mean one map overwriting the other on every setter call, and that would conflict with the rule that setters store the reference they receive. I document this in the field comment instead. A params object built by hand through the setters has null in the new fields until someone sets them, which matches how every other field here behaves.

Several comments become false or incomplete and need updating. The class header has to mention the multi-valued views and the new imports' purpose does not need a comment. The field comment on `roles` and `attributes` gains a sentence saying these maps keep only the last value of a repeated key. The javadoc on `create` currently says the roles and attributes maps are always newly created. It now has to say that about all four maps. The comments inside `create` move: the dept=A/dept=B example belongs in the helper, where the put now happens, and the roles comment has to describe both views.

Imports: `ArrayList`, `LinkedHashMap` and `List` come from java.util. `HashMap` and `Map` stay. No other library is needed. The helper only calls `new IDataMap(data)` and `getAsString`, exactly as the current loops do.

On placement, I put the helper right before `create`, together with its javadoc. I put the new getters and setters just after `setAttributes` and before the token lifetime accessors, so each field's accessors sit near the related ones. The order of reads in `create` does not change: issuer fields first, then attributes, then roles. After the attributes map is set, the attribute values map is set, while for roles the role values map is set before the roles map. A null element inside a record array still reaches `new IDataMap(null)`, exactly as it does today. I am not changing that behaviour.

A test should pin down several cases. Duplicate keys give a last-wins single-valued map and a full, ordered list, as in the dept example. Key order in the multi-valued map follows first appearance. A null "attributes" or "roles" entry gives two empty, non-null maps, and so does a zero-length array. A record without a value gives key→null in the old map and key→[] in the new one. Roles and attributes are handled independently, so a duplicate in one does not leak into the other. The single-valued maps must equal what the old code produced for the same input, which is the compatibility guarantee this change rests on.

No protocol or stored format changes here. The pipeline keys "attributes", "roles", "key" and "value" are read exactly as before, and no new key is expected from callers. Supplying several records with the same key was already allowed. It simply lost data, and now it no longer does.

@@ -4,15 +4,20 @@
  * aliases, groups, roles, attributes and token lifetime. The static create method builds a fresh
  * instance from a pipeline map, reading each value under a key equal to its field name and storing
  * it through the matching setter. Roles and attributes arrive as arrays of records, each with
- * "key" and "value" entries, and are flattened into hash maps. Getters and setters hand out and
- * store the same array and map references they receive.
+ * "key" and "value" entries, and are flattened into hash maps that keep the last value per key.
+ * The same records also fill multi-valued views that keep every value per key in record order,
+ * so repeated keys such as several departments or role values are not lost. Getters and setters
+ * hand out and store the same array and map references they receive.
  */
 package com.talrero.is.auth.saml.issuer;
 
 import com.talrero.is.util.IDataMap;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SAMLAssertionParams {
@@ -33,10 +38,20 @@
     String[] groups;    
     /**
      * Role and attribute maps are filled by create from key/value records; create always sets them
-     * to a non-null map, while a direct setter call may store null.
+     * to a non-null map, while a direct setter call may store null. When a key repeats, these maps
+     * keep only the value of the last record.
      */
     Map<String, String> roles;
     Map<String, String> attributes;
+
+    /**
+     * Multi-valued views of the same records: each key maps to every non-null value supplied for
+     * it, in record order, and keys keep the order of their first record. create always sets them
+     * to non-null maps; they are not derived from the single-valued maps, so a direct call to
+     * setRoles or setAttributes leaves them as they were.
+     */
+    Map<String, List<String>> roleValues;
+    Map<String, List<String>> attributeValues;
     
     /**
      * Stays 0 until set; create reads it as an integer under the key tokenLifeInSeconds.
@@ -120,6 +135,18 @@
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
+    public Map<String, List<String>> getRoleValues() {
+        return roleValues;
+    }
+    public void setRoleValues(Map<String, List<String>> roleValues) {
+        this.roleValues = roleValues;
+    }
+    public Map<String, List<String>> getAttributeValues() {
+        return attributeValues;
+    }
+    public void setAttributeValues(Map<String, List<String>> attributeValues) {
+        this.attributeValues = attributeValues;
+    }
     public int getTokenLifeInSeconds() {
         return tokenLifeInSeconds;
     }
@@ -128,8 +155,39 @@
     }
     
     /**
+     * Reads key/value records into both views: lastValues keeps the last value per key, as the
+     * single-valued maps always have, and allValues keeps every non-null value per key in record
+     * order. A key whose records carry no value still gets an entry, with an empty list. A null or
+     * zero-length array leaves both maps empty.
+     */
+    private static void readKeyValueRecords(IData[] records, Map<String, String> lastValues,
+            Map<String, List<String>> allValues) {
+        if (records == null || records.length == 0) {
+            return;
+        }
+        for (IData data : records) {
+            IDataMap record = new IDataMap(data);
+            String key = record.getAsString("key");
+            String value = record.getAsString("value");
+            // Duplicate keys overwrite earlier ones here: records dept=A then dept=B leave dept
+            // mapped to B.
+            lastValues.put(key, value);
+            // Both values are kept here: the same records leave dept mapped to [A, B].
+            List<String> values = allValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                allValues.put(key, values);
+            }
+            if (value != null) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * Builds the params with no validation of the pipeline values; the roles and attributes maps
-     * are always newly created, either empty or filled from the input records.
+     * and their multi-valued views are always newly created, either empty or filled from the input
+     * records.
      */
     public static SAMLAssertionParams create(IDataMap pipe) {   
         SAMLAssertionParams samlParams = new SAMLAssertionParams();
@@ -148,31 +206,21 @@
         samlParams.setKeyAlias(pipe.getAsString("keyAlias"));                           
         samlParams.setGroups(pipe.getAsStringArray("groups"));
         
-        // Built even when no attributes are supplied, so callers get an empty map rather than
+        // Built even when no attributes are supplied, so callers get empty maps rather than
         // null.
         HashMap<String, String> attributes = new HashMap<String, String>();
-        IData[] attribs = pipe.getAsIDataArray("attributes");
-        // A null or zero-length array skips the loop and leaves the map empty.
-        if (attribs != null && attribs.length > 0) {
-            for (IData data : attribs) {
-                IDataMap attrib = new IDataMap(data);
-                // Duplicate keys overwrite earlier ones: records dept=A then dept=B leave dept
-                // mapped to B.
-                attributes.put(attrib.getAsString("key"), attrib.getAsString("value"));
-            }
-        }
+        LinkedHashMap<String, List<String>> attributeValues = new LinkedHashMap<String, List<String>>();
+        readKeyValueRecords(pipe.getAsIDataArray("attributes"), attributes, attributeValues);
         samlParams.setAttributes(attributes);
-
-        // Roles follow the same rules as attributes: an empty map for null or empty input, and the
-        // last record wins on duplicate keys.
+        samlParams.setAttributeValues(attributeValues);
+
+        // Roles follow the same rules as attributes: empty maps for null or empty input, the last
+        // record wins on duplicate keys in the single-valued map, and every value is kept in the
+        // multi-valued one.
         HashMap<String, String> roles = new HashMap<String, String>();
-        IData[] rolesData = pipe.getAsIDataArray("roles");
-        if (rolesData != null && rolesData.length > 0) {
-            for (IData data : rolesData) {
-                IDataMap role = new IDataMap(data);
-                roles.put(role.getAsString("key"), role.getAsString("value"));
-            }
-        }
+        LinkedHashMap<String, List<String>> roleValues = new LinkedHashMap<String, List<String>>();
+        readKeyValueRecords(pipe.getAsIDataArray("roles"), roles, roleValues);
+        samlParams.setRoleValues(roleValues);
         samlParams.setRoles(roles);        
         
         return samlParams;
